When a message load fails, the screen gets no sign of it. A failed refresh with nothing cached only ends the loading state: the refresh state is never told to finish, and nothing says that anything went wrong. A failed load-more only hides the footer, which looks like the end of the list. The tab-only load (-9999) drops its failures too.

Screens should be able to observe that the latest load failed, for which tab and refresh type, why, and whether rows are still there to show. Refreshing must end on every failure, and a new or successful load must clear the failure. Cache fallback stays as it is.

In onResponse a response counts as succeeded only when info is non-null, info.data is non-null and errno is 0. Anything else, for any tab other than -9999, ends in a bare scheduleLoad() call. That call carries no argument, so the difference between no response at all, a nonzero errno and a response without data is lost at that point. Nothing downstream can recover it, because scheduleLoad knows only mRefreshType and mTabType.

What scheduleLoad then does is reasonable as a fallback but silent as error handling. It posts false to mutableShowLoading, and for mRefreshType 2 it passes the cached page to handleResponse. For every other refresh type it calls hideMore. When the cache has no page for the tab, handleResponse receives null and hits its info?.data == null check, which returns early. In that case the loading flag is the only thing that changes, so a refresh indicator that the screen has turned on is not told to stop.

The -9999 tab has the same gap by a different route. It enters the success branch even when info is null or errno is nonzero, and the comment above that branch says handleResponse returns early if data is null. So a failed tab-only load also posts false to mutableShowLoading and then goes quiet.

The natural remedy is to keep the reason at the moment it is known and publish it as LiveData, because that is how this view model already talks to its screens. I want a small value that holds the tab type, the refresh type, a reason and the errno. The refresh type matters because a failed load-more and a failed refresh call for different messages. For the reason I prefer an enum to reserved integer codes: a made-up code such as -1 for a missing response could collide with a real errno from the server.

One alternative is to post true to the empty state when a failed refresh has nothing to show. I reject it, because an empty inbox and an unreachable server are different facts, and the user would read the first when the second is true. Another is a new value for moreType, but that describes only the footer and could not express a failed first load. A separate loadError leaves both existing signals with their current meaning, and a screen that ignores it still works.

The screen also has to choose between a full-page error and a short hint above existing rows. That depends on whether infos holds anything after the fallback has run, so hasRows is filled in by publishError and not in onResponse. In scheduleLoad, publishing comes last, after the cached page has gone through handleResponse. If the cache restores rows, hasRows is therefore true even though the network load failed.

Timing needs some care. The work runs in a Schedulers task, and bindParams can overwrite mTabType and mRefreshType before that task starts. I therefore build the failure in onResponse itself, so it describes the fields as they stand when the response arrives. The existing fallback still reads the fields inside the task. I leave that alone, because changing how the cache is selected is a separate question.

onStart shares scheduleLoad with the failure path, and a load that is merely starting must not look like a failed one. The error parameter therefore defaults to null, and scheduleLoad publishes only when it is non-null. That keeps the onStart path as it is today, including the replay of the cache for refresh type 2.

Clearing happens in two places. bindParams posts null before loadMessages, so a retry removes the old error at once. The success branch also ends with publishError, which posts null when the load succeeded. The second step covers a failure task from an earlier load that finishes after bindParams has already cleared the state, because the next successful response then removes the stale error. For the -9999 tab the same call publishes the failure, since error is non-null there whenever succeeded is false.

Take tab 3 with refresh type 2, a null info and an empty cache. Today succeeded is false, mutableShowLoading becomes false, handleResponse(null) returns, and that is all. With the new behaviour mutableShowRefresh also becomes false, and if no rows have been loaded, loadError holds tabType 3, refreshType 2, NO_RESPONSE, errno 0 and hasRows false. Now take tab 3 with refresh type 1, errno 500 and rows already on screen. Today only hideMore runs after the loading flag. Afterwards hideMore still runs, and loadError adds refreshType 1, SERVER_ERROR, errno 500 and hasRows true. A response with errno 0 but null data gives NO_DATA, which separates a malformed success from a server refusal.

Existing callers should see no difference in what they already read. Tests read vm.moreType.value and compare it with SHOW_LOAD_MORE and SHOW_NO_MORE, and none of the new code posts to that LiveData. An observer of showRefresh can now receive an extra false after a failure, which is the intended repair and does no harm when the value is already false. The file comment, which sends failures to scheduleLoad and stops there, has to mention the published failure as well.

Tests should pin down each reason with its errno, using a null info, a nonzero errno and a response without data. They should also cover a failed refresh with an empty cache, where showRefresh must end as false and hasRows must be false, and the same failure with cached rows, where hasRows must be true. A failed -9999 load should publish an error. Finally, a failure followed by a successful load must leave loadError at null, and a plain onStart must never set it.

@@ -3,8 +3,9 @@
  * and tab state, as LiveData. bindParams stores the tab, refresh type and page, then asks
  * MsgRequest to load. The result arrives in onResponse, which hands it to a Schedulers task.
  * Successful non-load-more results are cached there, and handleResponse then routes them to
- * load-more, refresh or tab-only handling. Failures go to scheduleLoad, which replays the cache
- * when mRefreshType is 2.
+ * load-more, refresh or tab-only handling. Failures of tabs other than -9999 go to scheduleLoad,
+ * which replays the cache when mRefreshType is 2. Every failure, whatever the tab, is also
+ * published through loadError.
  */
 package msg.viewmodel
 
@@ -39,6 +40,13 @@
     private val mutableMoreType = MutableLiveData<String>()
     private val mutableShowLoading = MutableLiveData<Boolean>()
     private val mutableShowRefresh = MutableLiveData<Boolean>()
+    private val mutableLoadError = MutableLiveData<LoadError?>()
+
+    /**
+     * The failure of the latest load, or null once a new load starts or a load succeeds.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = mutableLoadError
     var mRefreshType = 0
     var mPageNumber = 0
     private val mutableTabs = MutableLiveData<List<PagerInfo.TabData>>()
@@ -76,6 +84,8 @@
         val succeeded = info != null && info.data != null && info.errno == 0
         // Tab type -9999 takes this branch even when info is null or errno is nonzero;
         // handleResponse then returns early if data is null.
+        // Built before the task runs, because bindParams may overwrite the fields in the meantime.
+        val error = if (succeeded) null else failureOf(info)
         if (succeeded || mTabType == -9999) {
             Schedulers.Companion.execute(Runnable {
                 // 非加载更多时缓存结果
@@ -86,11 +96,12 @@
                 }
                 mutableShowLoading.postValue(false)
                 handleResponse(info)
+                publishError(error)
             })
         } else {
             // A failed response for any tab other than -9999 falls back to the cache or hides the
-            // load-more footer.
-            scheduleLoad()
+            // load-more footer, and then publishes the failure.
+            scheduleLoad(error)
         }
     }
 
@@ -101,9 +112,10 @@
 
     /**
      * postValue is used throughout because these steps run inside Schedulers tasks rather than
-     * directly on the caller's thread.
-     */
-    private fun scheduleLoad() {
+     * directly on the caller's thread. A non-null error is published last, so that its hasRows
+     * takes rows restored from the cache into account.
+     */
+    private fun scheduleLoad(error: LoadError? = null) {
         Schedulers.Companion.execute(Runnable {
             mutableShowLoading.postValue(false)
             // 读取缓存
@@ -112,7 +124,30 @@
             } else {
                 hideMore()
             }
+            if (error != null) {
+                publishError(error)
+            }
         })
+    }
+
+    /**
+     * Null clears the previous failure. A failure also ends the refresh state, because
+     * handleResponse returns without touching it when there is no data.
+     */
+    private fun publishError(error: LoadError?) {
+        if (error != null) {
+            mutableShowRefresh.postValue(false)
+        }
+        mutableLoadError.postValue(error?.copy(hasRows = infos.isNotEmpty()))
+    }
+
+    private fun failureOf(info: PagerInfo?): LoadError {
+        val reason = when {
+            info == null -> LoadError.Reason.NO_RESPONSE
+            info.errno != 0 -> LoadError.Reason.SERVER_ERROR
+            else -> LoadError.Reason.NO_DATA
+        }
+        return LoadError(mTabType, mRefreshType, reason, info?.errno ?: 0)
     }
 
     private fun handleResponse(info: PagerInfo?) {
@@ -209,7 +244,27 @@
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
+        // A new load starts clean, so a retry removes the previous failure at once.
+        mutableLoadError.postValue(null)
         request?.loadMessages(mTabType, mPageNumber)
+    }
+
+    /**
+     * Describes one failed load. errno is the server's code and is 0 unless reason is
+     * SERVER_ERROR. hasRows tells whether the list still holds rows, loaded earlier or cached.
+     */
+    data class LoadError(
+        val tabType: Int,
+        val refreshType: Int,
+        val reason: Reason,
+        val errno: Int,
+        val hasRows: Boolean = false
+    ) {
+        enum class Reason {
+            NO_RESPONSE,
+            SERVER_ERROR,
+            NO_DATA
+        }
     }
 
     companion object {
